Parsing a car-service order is all-or-nothing from the first bad field onward. If one field in the order object is absent, null or not a number where one is expected, every field after it is silently left unset. Examples are a missing auditor, or a null userId. The order detail screen then shows a half-empty order.

A single bad add-on entry discards the whole add-on list. An empty or missing List loses the add-ons that were already parsed.

Each field and each add-on should be read on its own, so that one gap only blanks that one value.

Today getDetails reads the response in one long run inside a single try block. Every required order field goes through getString, getLong, getInt or getDouble on the first element of List. Each of those throws as soon as its key is absent or, for the numeric ones, holds something that is not a number. The catch logs "json解析异常" and returns whatever has been set so far. So the order in which the setters happen to be written decides what the caller receives. A problem in auditor keeps transactionId, state, payOpenId, the prices, the times, the address and all the agency fields from ever being set. The file's own comments say as much: carId is the only field allowed to be missing, and the agency fields come last and are the first to be lost.

The add-ons have the same weakness, with a twist in ordering. c_orderList is parsed into optionals first, but setOptionals only runs after List has been fetched and its first element taken. For a response like {"c_orderList":[{"name":"a","oId":3,"price":10}],"List":[]}, the add-on list is built correctly. Then getJSONObject(0) throws on the empty array, and the returned details has no add-on list at all. Inside the loop, one entry without a price, or one that is not an object, aborts the loop. It also aborts everything after it, including the whole order.

The order detail screen takes its order info straight from this method. So the practical effect is a detail page whose lower half is blank because of one field near the top. What I want is that each value stands on its own. An absent, null or unreadable value leaves exactly that field unset, and the rest are still read.

The obvious way to get there with the code as written would be to put a guard in front of every single setter, the way carId already has one. That means roughly thirty extra if lines. For the string fields it also means choosing between optString's fallback and explicit null checks at each site. Instead, I plan to give the order object a small private reader, FieldReader, that wraps the JSONObject. It offers the same getString, getLong, getInt and getDouble names that the setter lines already call, plus a hasNumber check. Because the local variable keeps its name ListJsonObject and the method names match, the long block of string setters stays as it is. Only its type and the numeric lines change. The reader's getString returns null for an absent key or an explicit JSON null instead of throwing. That is the same value an unset String field on the entity most likely already has.

Numbers cannot be returned as null through getLong or getInt, and I do not want to push a fabricated 0 into the entity. So each numeric field is guarded with hasNumber, in the same two-line style the carId check already uses. That covers formId, carId, state, type, userId, totalPrice and finallyTotalPrice. hasNumber is true only when the key is present, not null, and getDouble succeeds on it. org.json's getLong and getInt accept exactly the same values as getDouble, whether a real number or numeric text, so a getLong or getInt after a true hasNumber cannot throw. Text such as "abc" in userId now leaves userId unset instead of ending the parse. The carId check moves from isNull to hasNumber so that it follows the same rule, and its comment is rewritten, because it no longer is the only optional field.

For the add-ons I read c_orderList with optJSONArray. A missing key, an explicit null, or a value that is not an array all leave the list empty instead of throwing. Each entry is read through optJSONObject and wrapped in the same reader. An entry with no usable oId is skipped, since an add-on without an id cannot be matched to anything. The remaining entries are still read. name comes through the lenient getString, and price is set only when hasNumber says it is readable.

The add-on list is then attached with setOptionals before List is touched. List itself is read with optJSONArray, and its first element with optJSONObject(0). If either is missing, the method logs and returns the details with the add-ons attached rather than falling into the catch. The comment that explains why setOptionals used to be skipped becomes false and is replaced.

agencyTitle is currently fetched twice, once for LogUtil and once for the setter. With the lenient reader that would be harmless, but reading it once into a local is clearer. I log String.valueOf of it so an absent title is logged as the text null rather than passing a null message. The following line that logs getAgencyTypeTitle I leave alone, because it is not part of this problem. The comment above these lines, which says the agency fields are the first casualties, no longer holds and is rewritten.

What stays the same: the method name, its signature and the two static fields it assigns. Only the first List element supplies the order. A non-null details object is always returned, and text that is not JSON at all is still caught and logged with the same message. What a caller can notice is more fields filled in partial responses. There is one subtler difference. With Android's org.json, getString on an explicit JSON null probably returns the literal text null today. The new reader gives a real null for that case. I consider that a fix, but the detail screen should still be checked for places that might have compared against the text.

Two worked examples. First, a List element that has every field except auditor. Today formId, formNo, song and carId are set, and from auditor onward nothing is, so transactionId through agencyAddress remain unset. With the new lines only auditor stays null, and all other fields, including the agency ones, are filled. Second, the add-on example above, with "List":[]. Today the add-on with oId 3 is parsed and then lost. Afterwards details carries a one-element add-on list with name a, id 3 and price 10, and its order fields remain unset.

A test should pin down several cases. An order missing one field in the middle still fills every later field. A null or non-numeric numeric field leaves only that field at its default. An add-on entry without oId is dropped while its neighbours are kept, and one without price keeps its name and id. An empty or absent List still returns the parsed add-ons. Input that is not JSON still yields an empty, non-null details. The header comment at the top of the file is updated to describe the per-field behaviour instead of the partly filled object.

@@ -2,8 +2,9 @@
  * Parses one car-service order response into a CarServiceOrderDetails and attaches the optional
  * add-ons listed under c_orderList. The result is built in two static fields that each call
  * replaces, and the details object is returned. Only the first element of the List array supplies
- * the order fields. A missing key or wrong type throws, is caught and logged, and stops filling at
- * that point, so callers may get a partly filled object rather than null.
+ * the order fields. Each field is read on its own: an absent, null or unreadable value leaves just
+ * that field unset, and an add-on entry without a usable oId is skipped. Only text that is not JSON
+ * at all is caught and logged, which leaves an empty details object rather than null.
  */
 package com.dranebex.hfbapp.util;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,46 +40,59 @@
         try {
             JSONObject resultJson = new JSONObject(result);
             optionals = new ArrayList<Optional>();
-            // isNull is true both for an absent key and for an explicit JSON null, and either case
-            // leaves the add-on list empty.
-            if(!resultJson.isNull("c_orderList")) {
-                JSONArray opArrayJson = resultJson.getJSONArray("c_orderList");//获取选装包的对象
+            // A missing, null or non-array c_orderList leaves the add-on list empty.
+            JSONArray opArrayJson = resultJson.optJSONArray("c_orderList");//获取选装包的对象
+            if(opArrayJson != null) {
                 for (int i = 0; i < opArrayJson.length(); i++) {
-                    JSONObject opOjson = opArrayJson.getJSONObject(i);
+                    // An entry that is not an object or has no usable oId is skipped; the other
+                    // entries are still read.
+                    FieldReader opOjson = new FieldReader(opArrayJson.optJSONObject(i));
+                    if(!opOjson.hasNumber("oId"))
+                        continue;
                     Optional op = new Optional();
                     op.setOptionalName(opOjson.getString("name"));
                     op.setOptionalId(opOjson.getLong("oId"));
-                    op.setPrice(opOjson.getDouble("price"));
+                    if(opOjson.hasNumber("price"))
+                        op.setPrice(opOjson.getDouble("price"));
                     optionals.add(op);
                 }
             }
-            // This throws if List is missing or empty, before setOptionals runs, so the returned
-            // object then has no add-on list set even when c_orderList was parsed.
-            JSONArray listJsonArray = resultJson.getJSONArray("List");//获取订单详情的jsonArray对象
-            JSONObject ListJsonObject = listJsonArray.getJSONObject(0);//订单详情的json对象
+            // The add-ons are attached first so they survive a response without order fields.
             details.setOptionals(optionals);
-            details.setFormId(ListJsonObject.getLong("formId"));//订单id
+            JSONArray listJsonArray = resultJson.optJSONArray("List");//获取订单详情的jsonArray对象
+            if(listJsonArray == null || listJsonArray.optJSONObject(0) == null) {
+                Log.e(TAG, "订单详情为空");
+                return details;
+            }
+            FieldReader ListJsonObject = new FieldReader(listJsonArray.optJSONObject(0));//订单详情的json对象
+            if(ListJsonObject.hasNumber("formId"))
+                details.setFormId(ListJsonObject.getLong("formId"));//订单id
             details.setFormNo(ListJsonObject.getString("formNo"));//订单编号
             details.setSong(ListJsonObject.getString("song"));
-            // carId is the only order field allowed to be absent or null; every other field read
-            // below is required.
-            if(!ListJsonObject.isNull("carId"))
+            // Every order field is optional: an absent, null or unreadable value leaves that field
+            // unset and the fields after it are still read.
+            if(ListJsonObject.hasNumber("carId"))
                 details.setCarId(ListJsonObject.getLong("carId"));
             details.setAuditor(ListJsonObject.getString("auditor"));
             details.setTransactionId(ListJsonObject.getString("transactionId"));//交易号
             details.setBuyer_emai(ListJsonObject.getString("buyer_emai"));
-            details.setState(ListJsonObject.getInt("state"));
+            if(ListJsonObject.hasNumber("state"))
+                details.setState(ListJsonObject.getInt("state"));
             details.setPayOpenId(ListJsonObject.getString("payOpenId"));
             details.setListIds(ListJsonObject.getString("listIds"));
-            details.setType(ListJsonObject.getInt("type"));//订单类型
+            if(ListJsonObject.hasNumber("type"))
+                details.setType(ListJsonObject.getInt("type"));//订单类型
             details.setServiceName(ListJsonObject.getString("serviceName"));
             details.setServiceTime(ListJsonObject.getString("serviceTime"));
-            details.setUserId(ListJsonObject.getLong("userId"));//订单所属用户
+            if(ListJsonObject.hasNumber("userId"))
+                details.setUserId(ListJsonObject.getLong("userId"));//订单所属用户
             details.setWorkTime(ListJsonObject.getString("workTime"));
             details.setSheng(ListJsonObject.getString("sheng"));
-            details.setTotalPrice(ListJsonObject.getDouble("totalPrice"));
+            if(ListJsonObject.hasNumber("totalPrice"))
+                details.setTotalPrice(ListJsonObject.getDouble("totalPrice"));
             details.setUpdateTime(ListJsonObject.getString("updateTime"));
-            details.setFinallyTotalPrice(ListJsonObject.getDouble("finallyTotalPrice"));//最终支付金额
+            if(ListJsonObject.hasNumber("finallyTotalPrice"))
+                details.setFinallyTotalPrice(ListJsonObject.getDouble("finallyTotalPrice"));//最终支付金额
             details.setOrderTime(ListJsonObject.getString("orderTime"));//订单创建时间
             details.setReceiptName(ListJsonObject.getString("receiptName"));
 
@@ -91,10 +106,11 @@
             details.setMoneyPackagel(ListJsonObject.getString("moneyPackage"));//套餐
             details.setAddTime(ListJsonObject.getString("addTime"));
 
-            // agencyTitle is read twice, once to log it and once to store it. The agency fields
-            // come last, so a failure in any earlier field leaves them unset.
-            LogUtil.e(TAG, ListJsonObject.getString("agencyTitle"));
-            details.setAgencyTitle(ListJsonObject.getString("agencyTitle"));
+            // agencyTitle is read once, logged and stored; an absent title is logged as the text
+            // null and leaves the field unset.
+            String agencyTitle = ListJsonObject.getString("agencyTitle");
+            LogUtil.e(TAG, String.valueOf(agencyTitle));
+            details.setAgencyTitle(agencyTitle);
             LogUtil.e(TAG, details.getAgencyTypeTitle());
             details.setAgencyId(ListJsonObject.getString("agencyId"));
 
@@ -108,4 +124,44 @@
         }
         return details;
     }
+
+    /**
+     * 宽松读取字段：缺失、为 null 或无法读取的字段不会中断解析
+     */
+    private static class FieldReader {
+        private final JSONObject json;
+
+        FieldReader(JSONObject json) {
+            this.json = json;
+        }
+
+        // True only when the value is present and readable as a number, so the getLong, getInt
+        // or getDouble that follows does not throw.
+        boolean hasNumber(String key) {
+            if (json == null || json.isNull(key))
+                return false;
+            try {
+                json.getDouble(key);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        String getString(String key) throws JSONException {
+            return json == null || json.isNull(key) ? null : json.getString(key);
+        }
+
+        long getLong(String key) throws JSONException {
+            return json.getLong(key);
+        }
+
+        int getInt(String key) throws JSONException {
+            return json.getInt(key);
+        }
+
+        double getDouble(String key) throws JSONException {
+            return json.getDouble(key);
+        }
+    }
 }
